When a GET request repeats a query parameter, or a multipart POST repeats a form field, only the last value reaches the encrypted text. The earlier values disappear without any error, so a filter such as `?id=1&id=2` arrives as `id=2` alone. Apps whose server accepts repeated names need a way to send every value, in the order the request lists them. Make this an opt-in choice when the interceptor is created, covering both kinds of request. Existing setups must keep producing exactly the text they produce today, because servers may depend on it.

The loss comes from the container that holds the parameters. Both `signGetRequest` and the multipart branch of `signRequest` collect names and values in a `MutableMap<String, String>`, which has room for only one value per name. The GET loop does visit every value through `queryParameterValues`, but each pass assigns `params[name]` again, so only the last assignment survives. The multipart branch has the same effect through `formParams[key] = value`, and the comment there says openly that the later part wins.

Repeated names are a normal way to send a list in a query or a form. With the URL query `?id=1&sort=asc&id=2`, the present GET code iterates over the names `id` and `sort`. It stores `1` and then `2` under `id`, then stores `asc` under `sort`, and `rawQuery` becomes `id=2&sort=asc`. The value `1` never gets into the encrypted text, and the caller gets no sign that it was dropped.

I cannot simply start sending every value to everyone. The decrypted text is part of an agreement with a server, and a server that parses it into its own map, or that rejects repeated names, could behave differently. So the last-value rule has to stay the default, and keeping all values has to be something an app asks for. A constructor parameter, `keepRepeatedParams`, with the default `false` fits, because the choice depends on the server that a client talks to and not on a single call.

The constructor default also keeps construction compatible. Kotlin code that writes `SignInterceptor()` still compiles. Because the only parameter has a default value, the compiler also generates a public constructor without arguments on the JVM, so Java code or reflection that uses one keeps working. I therefore do not need `@JvmOverloads` here.

For the data itself I replace both maps with a list of `Pair<String, String>`. A list can hold the same name twice, and it also records where each occurrence stood. I considered a map from name to a list of values, which is the smaller step from the present code. It would group the values, though, so the example query would come out as `id=1&id=2&sort=asc`. The task asks for the order of the request, and only a flat list gives that.

On the GET side, reading by name no longer suits the purpose, since `queryParameterNames` is a set of distinct names and has already lost the interleaving. `HttpUrl` also offers access by position, with `querySize`, `queryParameterName(index)` and `queryParameterValue(index)`. A single loop over the positions yields each occurrence once, in order. A URL without a query has a `querySize` of zero, so the loop does not run and `rawQuery` is empty, as it is today.

A parameter without an equals sign has a null value in `HttpUrl`, and the present loop turns it into an empty string. I keep that with the same elvis operator on `queryParameterValue(index)`. The query `?a=1&a=2&b` therefore still gives `a=2&b=` by default, and it gives `a=1&a=2&b=` when all values are kept.

The rule for repeats belongs in one place, because two copies could drift apart. I put it in a private function, `resolveRepeated`, which returns the list untouched when `keepRepeatedParams` is true and otherwise returns `params.toMap().toList()`. Both `joinQuery` and the GET path call it just before joining. The collecting code then only records what the request contains and needs no branch of its own.

The default branch has to match the old maps in order as well as in values. `toMap` on a list of pairs builds a map that keeps insertion order, and a later pair with the same name replaces the value without moving the entry. For the example query the list is `id=1`, `sort=asc`, `id=2`, and the conversion gives `id=2`, `sort=asc`. The joined text is `id=2&sort=asc`, identical to the present result. With the option on, it is `id=1&sort=asc&id=2`.

The two encoding helpers in the companion object take a `Map.Entry<*, *>` and cast the key and the value to `String`. They can no longer receive what the callers hold, so I give them a `Pair<String, String>`. The casts then have no purpose, and the remark about a failing cast has to go with them. I keep the difference between the helpers: `urlEncodeEntry` encodes both sides, while `encodeValueEntry` encodes only the value. Making them uniform would alter the text that is sent today.

In the multipart branch, the check that `key` and `value` are not null stays, so a part without a quoted name is still left out. Take two parts named `tag` with the values `a b` and `c`. Today the second assignment overwrites the first, and `joinQuery` turns the map into `tag=c`. With the option on, the list holds both and the text is `tag=a+b&tag=c`. With the option off, `resolveRepeated` reduces it to `tag=c` again.

File parts are not affected. They go into `fileParts`, which is already a list, so two files with the same field name are both collected whatever the option says. I limit the wording of the documentation to query parameters and multipart form fields for that reason. The header comment and the description of the new parameter should also state the default, since a reader would otherwise not expect values to be dropped.

The option places one requirement on the other side: the server has to accept repeated names after decryption. The interceptor cannot check this, so the parameter's documentation says it. The text is still passed to `CryptoUtils.encrypt` as one string on the GET path, so the way it is encrypted does not depend on the setting. Only the content of that string differs.

Tests should pin down the default first, because compatibility rests on it: `?id=1&sort=asc&id=2` must give the plain text `id=2&sort=asc`, including the position of `id`. The same URL with the option on must give `id=1&sort=asc&id=2`. A valueless parameter, a URL without a query, and a multipart body with a repeated field and an unnamed part complete the set. The encrypted value probably varies between runs because of the random string, so a test would have to decrypt it or replace `CryptoUtils` to compare the plain text.

@@ -5,7 +5,9 @@
  * RandomUtils.randomString(8) nonce and a millisecond timestamp and signs timestamp, nonce and
  * encrypted text. Signature, encrypt, nonce and timestamp then go out as query parameters or as a
  * JSON body, and APP-SIGN and APP-ID headers are added. Multipart POSTs keep their file parts but
- * move their form fields into the encrypted value.
+ * move their form fields into the encrypted value. When a query parameter or a multipart form field
+ * is repeated, only its last value is encrypted, unless the interceptor is created with
+ * keepRepeatedParams = true.
  */
 package app.net.interceptor
 
@@ -32,22 +34,28 @@
 
 import org.json.JSONObject
 
-class SignInterceptor : Interceptor {
+/**
+ * @param keepRepeatedParams decides what happens when a GET query parameter or a multipart form
+ * field occurs more than once. With false, the default, only the last value is encrypted, at the
+ * position of the first occurrence. With true, every occurrence is encrypted in request order, so
+ * the server has to accept repeated names in the decrypted text.
+ */
+class SignInterceptor(private val keepRepeatedParams: Boolean = false) : Interceptor {
 
     companion object {
         /**
-         * Encodes both key and value with form encoding, so ("user name", "a&b") becomes
-         * "user+name=a%26b". A non-String key or value fails the cast.
+         * Encodes both name and value with form encoding, so ("user name", "a&b") becomes
+         * "user+name=a%26b".
          */
-        private fun urlEncodeEntry(entry: Map.Entry<*, *>): CharSequence =
-            URLEncoder.encode(entry.key as String, "UTF-8") +
-                    "=" + URLEncoder.encode(entry.value as String, "UTF-8")
+        private fun urlEncodeEntry(entry: Pair<String, String>): CharSequence =
+            URLEncoder.encode(entry.first, "UTF-8") +
+                    "=" + URLEncoder.encode(entry.second, "UTF-8")
 
         /**
          * Encodes only the value, so ("q", "x y") becomes "q=x+y".
          */
-        private fun encodeValueEntry(entry: Map.Entry<*, *>): CharSequence =
-            (entry.key as String) + "=" + URLEncoder.encode(entry.value as String, "UTF-8")
+        private fun encodeValueEntry(entry: Pair<String, String>): CharSequence =
+            entry.first + "=" + URLEncoder.encode(entry.second, "UTF-8")
     }
 
     /**
@@ -69,7 +77,8 @@
         val body = request.body ?: return request
 
         if (body is MultipartBody) {
-            val formParams = mutableMapOf<String, String>()
+            // A list and not a map, so that a repeated field name can keep all its values.
+            val formParams = mutableListOf<Pair<String, String>>()
             val fileParts = mutableListOf<MultipartBody.Part>()
             body.parts.forEach {
                 // File parts are kept as they are, and every other part becomes a plain form field
@@ -78,10 +87,11 @@
                     fileParts.add(it)
                 } else {
                     val (key, value) = parsePart(it)
-                    // Parts without a name="..." in their Content-Disposition are dropped, and
-                    // with duplicate names the later part wins.
+                    // Parts without a name="..." in their Content-Disposition are dropped.
+                    // Duplicate names are all collected here, and joinQuery decides whether only
+                    // the last one counts.
                     if (key != null && value != null) {
-                        formParams[key] = value
+                        formParams.add(key to value)
                     }
                 }
             }
@@ -129,24 +139,24 @@
     }
 
     /**
-     * The map keeps insertion order, so {a=1, b=x y} gives "a=1&b=x+y".
-     */
-    private fun joinQuery(params: Map<String, String>): String =
-        params.entries.joinToString("&") { urlEncodeEntry(it) }
+     * The list order is kept, so (a, 1), (b, x y) gives "a=1&b=x+y". Repeated names are reduced or
+     * kept as resolveRepeated decides.
+     */
+    private fun joinQuery(params: List<Pair<String, String>>): String =
+        resolveRepeated(params).joinToString("&") { urlEncodeEntry(it) }
 
     private fun signGetRequest(request: Request): Request {
         val url = request.url
-        val params = mutableMapOf<String, String>()
-        // Only the last value per name is kept, and a valueless parameter maps to "": "?a=1&a=2&b"
-        // gives "a=2&b=".
-        for (name in url.queryParameterNames) {
-            val values = url.queryParameterValues(name)
-            for (value in values) {
-                params[name] = value ?: ""
-            }
-        }
-
-        val rawQuery = params.entries.joinToString("&") { encodeValueEntry(it) }
+        val params = mutableListOf<Pair<String, String>>()
+        // Reading by position keeps every occurrence in request order. A valueless parameter gets
+        // the value "".
+        for (index in 0 until url.querySize) {
+            val value = url.queryParameterValue(index) ?: ""
+            params.add(url.queryParameterName(index) to value)
+        }
+
+        // "?a=1&a=2&b" gives "a=2&b=" by default and "a=1&a=2&b=" with keepRepeatedParams.
+        val rawQuery = resolveRepeated(params).joinToString("&") { encodeValueEntry(it) }
         LoggerUtils.getLogger("WebLog").logMessage("get encrypt before url---> $url")
 
         val encrypt = CryptoUtils.encrypt(RandomUtils.randomString(16), rawQuery)
@@ -169,6 +179,19 @@
     }
 
     /**
+     * Returns the parameters unchanged when keepRepeatedParams is set. Otherwise each name is
+     * reduced to its last value, which takes the place of the first occurrence: (a, 1), (b, 2),
+     * (a, 3) becomes (a, 3), (b, 2).
+     */
+    private fun resolveRepeated(params: List<Pair<String, String>>): List<Pair<String, String>> =
+        if (keepRepeatedParams) {
+            params
+        } else {
+            // toMap keeps insertion order, and a later pair only replaces the value.
+            params.toMap().toList()
+        }
+
+    /**
      * A part with no headers or no Content-Disposition counts as a form field.
      */
     private fun isFilePart(part: MultipartBody.Part): Boolean {
